Capturing a plain (non-SurfaceView) view through PixelCopy only works when the view's context is exactly an Activity. Views inflated with a themed or otherwise wrapped context make the capture throw a ClassCastException instead of producing a snapshot. Views that live in another window, such as a dialog or an overlay, also make it throw. Wrapped contexts should be followed to the Activity underneath so those views can be captured. When a view does not sit in its Activity's own window, the caller should get the usual null result on the main thread rather than a crash or pixels from the wrong window.

For a view that is not a SurfaceView, the capture method takes the rectangle the view occupies in its window from `getLocationInWindow` plus its width and height. It hands that rectangle to `PixelCopy.request` together with `((Activity) view.getContext()).getWindow()`. The comment above the call even warns that the context must be an Activity for that cast. Every other capture outcome in this class goes through the callback: the PixelCopy listener reports a bitmap or null, and the unsupported case posts null to the main-looper handler. A bad context is one case that escapes this, because the cast throws synchronously from inside the caller's stack.

Contexts that are not an Activity are common in practice. A view inflated through a `ContextThemeWrapper` built on an Activity is attached to that Activity's window, yet `getContext()` returns the wrapper, and the cast fails. That view could be captured perfectly well if the code looked through the wrapper. The standard way is to walk the `ContextWrapper` chain via `getBaseContext()` until an `Activity` turns up, or until the chain ends. I plan a small static helper overload `a(Context)` that does exactly that and returns null when no Activity is found. Since `Activity` itself is a `ContextWrapper`, checking for it inside the loop covers the direct case as well.

Unwrapping alone introduces a new risk. A view inside a dialog usually has a context that wraps the Activity, so the walk would find the Activity. The code would then copy the Activity's window using coordinates that `getLocationInWindow` measured in the dialog's window. The result would be a bitmap of the wrong pixels with no sign that anything went wrong, which is worse than the current crash. So after resolving the Activity I want to confirm the view really belongs to that window. I will compare `window.peekDecorView()` with `view.getRootView()`. For an attached view inside the Activity's content, the root of its hierarchy is the Activity's decor view. For a view in a dialog or overlay, the root is that other window's decor. `peekDecorView` does not force the decor to be created, and the branch is only reached while the view is attached, so a null decor simply fails the comparison. If the Activity, its window, or the root match is missing, the call reports null.

I considered two other ways. One is catching the ClassCastException and reporting null. That would still refuse themed wrappers, which are the main case worth supporting, and it would not catch the dialog case once unwrapping exists. The other is copying whichever window the view's root belongs to. PixelCopy's window overload needs a `Window` object, though, and a bare root view offers no public way to reach one. The Activity route is the only window this class can reach, so checking membership against it is the honest limit.

Reporting null has to look the same as the other null paths: posted to the shared handler `a` and delivered after the capture method returns. The unsupported-platform branch already does this with an inline `Runnable`. I will move that into a helper `b(c.a_2<Bitmap>)` so both the old branch and the new early return share it. The comment about why posting is preferred over a direct call moves with it. The early return sits inside the else branch. At that point the bitmap is already allocated and is simply dropped, which keeps the change local to the branch.

Here are some examples. Take a 200x100 view at window position (40, 300) whose context is the Activity. Today and afterwards, the request copies Rect(40, 300, 240, 400) from the Activity's window. Now take the same view inflated with a `ContextThemeWrapper` around that Activity. Today `getContext()` returns the wrapper, the cast throws, and the callback never fires. With the helper, the walk reaches the Activity, the root matches its decor, and the same rectangle is copied. Now take a view in a dialog shown from that Activity. Today the cast of its wrapped context throws. Afterwards the walk finds the Activity, but the root is the dialog's decor, so null is posted. A view attached through the window manager with an application context finds no Activity at all, and it also gets null.

The SurfaceView branch is untouched. It copies from the surface, not the window, and never looks at the context. The class comment at the top says plain views are copied from their Activity's window and that unsupported cases report null. It needs one more sentence saying wrapped contexts are followed and that views outside the Activity's window report null. The inline comment about the cast also becomes false and has to be rewritten.

New imports are `android.content.Context`, `android.content.ContextWrapper` and `android.view.Window`. `peekDecorView`, `getRootView` and `getBaseContext` are all old platform APIs, well under the Android O guard already in place. The public signatures `a()` and `a(View, c.a_2<Bitmap>)` keep their shapes, and the existing `a(int, …)` helper is untouched. The effects callers can observe are that some inputs which used to throw now deliver a bitmap or a posted null, and that a view in another window whose context is the Activity itself now gets a posted null instead of a bitmap.

A test should pin down several cases. A view with a themed wrapper around an Activity should receive a non-null bitmap. A view in a dialog, and one with an application context, should each receive null through the callback without any exception. In both null cases the callback must run after the capture call returns, not inside it. A direct Activity-context view should keep producing the same rectangle as before.

@@ -1,12 +1,16 @@
 /*
  * Captures a view's pixels with PixelCopy on Android O or later, and only while the view is
  * attached to a window. A SurfaceView is copied from its own surface. Any other view is copied as
- * the rectangle it occupies in its Activity's window. Results arrive on the main thread through
- * one shared main-looper Handler. A failed copy and an unsupported case both report null.
+ * the rectangle it occupies in its Activity's window; wrapped contexts are followed to the
+ * Activity, and a view outside that Activity's own window (a dialog, an overlay) reports null.
+ * Results arrive on the main thread through one shared main-looper Handler. A failed copy and an
+ * unsupported case both report null.
  */
 package com.aliyun.svideosdk.multirecorder.impl.a.a.a;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.Window;
 
 public class d implements c<Bitmap> {
     /**
@@ -31,6 +36,33 @@
         } else {
             callback.a(null);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that views inflated with a themed or otherwise wrapped
+     * context still resolve to their Activity. Returns null if no Activity is found.
+     */
+    private static Activity a(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Posting instead of calling directly delivers null on the main thread after the capture
+     * method returns, matching the PixelCopy branches.
+     */
+    private static void b(c.a_2<Bitmap> callback) {
+        a.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.a(null);
+            }
+        });
     }
 
     @Override
@@ -52,10 +84,17 @@
             } else {
                 // Window coordinates give the copy rectangle. For example, a 200x100 view at
                 // window position (40, 300) copies Rect(40, 300, 240, 400). The view's context
-                // must be an Activity for the cast below.
+                // may be an Activity or a wrapper around one, and the view must live in that
+                // Activity's own window; otherwise null is reported.
+                Activity activity = a(view.getContext());
+                Window window = activity == null ? null : activity.getWindow();
+                if (window == null || window.peekDecorView() != view.getRootView()) {
+                    b(callback);
+                    return;
+                }
                 int[] locationInWindow = new int[2];
                 view.getLocationInWindow(locationInWindow);
-                PixelCopy.request(((Activity) view.getContext()).getWindow(), new Rect(locationInWindow[0],
+                PixelCopy.request(window, new Rect(locationInWindow[0],
                                 locationInWindow[1],
                                 locationInWindow[0] + view.getWidth(),
                                 locationInWindow[1] + view.getHeight()),
@@ -69,14 +108,7 @@
 
             }
         } else {
-            // Posting instead of calling directly delivers null on the main thread after this
-            // method returns, matching the PixelCopy branches.
-            a.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.a(null);
-                }
-            });
+            b(callback);
         }
     }
 }
